The group-creation form model carries a character limit, but it cannot say whether a name the user typed satisfies it. Every screen has to work that out alone, including what a limit of zero or less means and whether surrounding spaces count. We want the model to tell, for any typed text, whether it is blank, too long or acceptable, how many characters are left, and what a shortened version that fits looks like. An unusable limit should behave like the usual 25. The stored limit, equality and the parcelled contents must stay as they are.

The model holds maxCharCount as a bare public long. Its own comment says that it starts at 25 in the non-Parcel constructors and that no code here bounds it. So the class hands out a number and leaves its meaning to whoever reads it. Nothing in the model connects that number to the one thing it exists for, which is the name a user types into the form.

That gap matters because the number has a trap in it. A public long can be set to zero or a negative value, and the class does nothing about that. SpaceGroupsViewModel already defends itself: it adopts the limit as its maximum name length only when the value is above zero and differs from the length it holds. That is sensible, but the rule lives in a consumer, and any other consumer has to rediscover it.

I want the rule to sit beside the field. The first piece is effectiveMaxCharCount(), which returns the stored limit when it is positive and 25 otherwise. Falling back to 25 follows from the class itself, since that is the value the constructor already picks when nobody supplies one. Because the number is now needed in two places, I give it a name, DEFAULT_MAX_CHAR_COUNT, and let the constructor use it. The value assigned there is still 25.

The tempting alternative is to correct the field itself, by replacing a bad limit on construction or on reading. I decide against that. The field is public and mutable, so a correction at construction time can be undone by the next assignment. It would also change what existing readers of maxCharCount get, and a consumer that treats zero as "keep my current length" would suddenly see 25. Interpreting the value when it is asked for leaves the raw number alone and is right after any assignment.

Next comes what counts as the name. Leading and trailing spaces are almost never intended in a group name, and a text of nothing but spaces should not pass as one. cleanGroupName() therefore maps null to the empty string and trims everything else. The other methods all go through it, so the count, the verdict and the shortened text cannot disagree about which characters matter. It uses String.trim(), which removes characters up to the ordinary space; a no-break space stays, and I accept that as a simple, predictable rule.

For the verdict I prefer three outcomes to a boolean. A blank name and an overlong one call for different reactions: a screen probably keeps the create button disabled for the first and shows a warning for the second. GroupNameCheck has EMPTY, TOO_LONG and ACCEPTED, and checkGroupName() tests for blank first. A name exactly as long as the limit is accepted, because only a negative remainder makes it too long.

remainingCharCount() returns the limit minus the cleaned length, and I let it go below zero on purpose. A counter can then show how far over the user is, and the verdict can be derived from the same number instead of a second comparison. Clamping at zero would make a name that just fits indistinguishable from one that is too long.

Take a stored limit of 0 and the text "Weekend hikers", which has 14 characters. Today the model offers only the 0, so a caller that subtracts naively arrives at -14 and rejects a perfectly ordinary name. With the new methods the effective limit is 25, the remainder is 11 and the verdict is ACCEPTED, while maxCharCount itself still reads 0.

Now take a limit of 10 and the same words with two spaces on either side, 18 characters in all. The cleaned text has 14, the remainder is -4 and the verdict is TOO_LONG. shortenGroupName() gives "Weekend hi". With a limit of 8 the cut falls right after the space, and a second trim turns "Weekend " into "Weekend", so the result never ends in a blank that the cleaning rule would discard anyway.

Shortening has one more subtle point. Lengths here are Java string lengths, so an emoji outside the basic plane takes two units, and a blind cut can leave half of it behind. If the unit before the cut is a high surrogate and the one after it is a low surrogate, I step back by one. For "Team" followed by such an emoji, 6 units, a limit of 5 gives "Team". With a limit of 1 and an emoji in first position nothing fits, and the result is the empty string; the method comment says so, because a caller should check again before submitting.

Counting code points or visible characters instead would look friendlier, but it would redefine the limit. The view model takes maxCharCount as a maximum name length, which probably means string length as well, and whatever finally receives the name may count the same way. That deserves checking before anyone loosens it, so I stay with plain length here.

The limit is a long while string indices are ints, so the cast needs a reason. It happens only after names no longer than the limit have been returned, so at that point the limit is smaller than some string's length and fits an int. It is also at least 1, because effectiveMaxCharCount() never returns less, which makes looking at the unit before the cut safe. A very large limit simply returns the cleaned name early.

Equality and parcelling keep working on the stored value. Two forms with limits 0 and 25 accept names of the same length and still compare as different, which could surprise a reader once an effective limit exists, so the comment in equals says it outright. The parcel write keeps its place and its value, with a remark that zero or less goes out as it is. The names avoid get and is prefixes, so that a mapper which looks for bean properties does not take a derived value for another field.

Tests should pin the boundary first: at a limit of 25, a 25-character name is accepted with 0 left and a 26-character one is too long with -1. They should cover null, the empty string and spaces only as EMPTY, and limits of 0 and -1 acting as 25 while the field keeps its value. For shortening I want the cut after a space, the split emoji, the limit of 1 with an emoji in front, and a name that already fits coming back only trimmed. A parcel round trip with a limit of 0 should still return 0.

@@ -2,7 +2,8 @@
  * Carries the texts, a character limit and two buttons of a group-creation form as one Parcelable
  * value. writeToParcel and the Parcel constructor must list the six fields in one order, and
  * CREATOR rebuilds instances through that constructor. equals and hashCode cover all six fields,
- * while toString shows only the title.
+ * while toString shows only the title. The model also judges a typed group name against the limit:
+ * whether it is acceptable, how many characters are left, and how it reads when cut to fit.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,12 +16,18 @@
 import java.util.Objects;
 
 public class CreateSpaceGroupInfo implements Parcelable {
+    /**
+     * The limit a new form starts with, and the one applied when the stored limit is zero or less.
+     */
+    public static final long DEFAULT_MAX_CHAR_COUNT = 25;
+
     public String createGroupTitle;
     public String createGroupDescription;
     public String createGroupNamePlaceholder;
     /**
-     * Starts at 25 in the non-Parcel constructors, the one default here that is not empty or zero;
-     * no code here bounds it.
+     * Starts at DEFAULT_MAX_CHAR_COUNT in the non-Parcel constructors, the one default here that is
+     * not empty or zero. The field itself is not bounded and may hold zero or less; use
+     * effectiveMaxCharCount() for the limit that applies to a name.
      */
     public long maxCharCount;
     public Button createButton;
@@ -48,7 +55,7 @@
         this.createGroupTitle = "";
         this.createGroupDescription = "";
         this.createGroupNamePlaceholder = "";
-        this.maxCharCount = 25;
+        this.maxCharCount = DEFAULT_MAX_CHAR_COUNT;
         if (createDefaultInstance) {
             this.createButton = ModelConstants.EMPTY_BUTTON;
             this.cancelButton = ModelConstants.EMPTY_BUTTON;
@@ -59,6 +66,59 @@
         this(true);
     }
 
+    /**
+     * The limit that applies to a group name: the stored one when it is positive, the default
+     * otherwise. Never less than 1.
+     */
+    public long effectiveMaxCharCount() {
+        return this.maxCharCount > 0 ? this.maxCharCount : DEFAULT_MAX_CHAR_COUNT;
+    }
+
+    /**
+     * The typed text without surrounding whitespace; null counts as nothing typed. All the name
+     * methods below measure this form of the text.
+     */
+    public static String cleanGroupName(CharSequence typedName) {
+        return typedName == null ? "" : typedName.toString().trim();
+    }
+
+    /**
+     * Characters still available, counted as String.length() does; negative by the excess when the
+     * name is too long.
+     */
+    public long remainingCharCount(CharSequence typedName) {
+        return effectiveMaxCharCount() - cleanGroupName(typedName).length();
+    }
+
+    /**
+     * A name exactly as long as the limit is accepted.
+     */
+    public GroupNameCheck checkGroupName(CharSequence typedName) {
+        if (cleanGroupName(typedName).isEmpty()) return GroupNameCheck.EMPTY;
+        if (remainingCharCount(typedName) < 0) return GroupNameCheck.TOO_LONG;
+        return GroupNameCheck.ACCEPTED;
+    }
+
+    /**
+     * The cleaned name, cut to the limit when it is too long. The result is empty when nothing was
+     * typed, or when the limit is 1 and the name starts with a surrogate pair.
+     */
+    public String shortenGroupName(CharSequence typedName) {
+        final String name = cleanGroupName(typedName);
+        final long limit = effectiveMaxCharCount();
+        if (name.length() <= limit) return name;
+
+        // The limit is below a string length here, so it fits an int
+        int end = (int) limit;
+        // Do not leave half of a surrogate pair at the end
+        if (Character.isHighSurrogate(name.charAt(end - 1)) &&
+                Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        // The cut may fall right after a space
+        return name.substring(0, end).trim();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -66,7 +126,8 @@
 
         final CreateSpaceGroupInfo that = (CreateSpaceGroupInfo) other;
 
-        // maxCharCount is boxed to Long and compared by value; a field added here must also join
+        // maxCharCount is boxed to Long and compared by its stored value, so limits of 0 and 25 are
+        // unequal although both allow names of the same length; a field added here must also join
         // hashCode and both parcel methods.
         return Objects.equals(this.createGroupTitle, that.createGroupTitle) &&
                 Objects.equals(this.createGroupDescription, that.createGroupDescription) &&
@@ -111,6 +172,7 @@
         dest.writeValue(this.createGroupTitle);
         dest.writeValue(this.createGroupDescription);
         dest.writeValue(this.createGroupNamePlaceholder);
+        // Written as stored, zero or less included, not as the effective limit
         dest.writeValue(this.maxCharCount);
         dest.writeValue(this.createButton);
         dest.writeValue(this.cancelButton);
@@ -131,4 +193,16 @@
             return new CreateSpaceGroupInfo[size];
         }
     };
+
+    /**
+     * Outcome of checkGroupName.
+     */
+    public enum GroupNameCheck {
+        /** Nothing typed, or whitespace only. */
+        EMPTY,
+        /** Longer than the effective limit. */
+        TOO_LONG,
+        /** Not blank and within the effective limit. */
+        ACCEPTED
+    }
 }
